Looking up synced letters gets slower as the mailbox grows. In a newly created sync database, finding a letter by noticeId, the letters of a thread by threadId, or a thread row by threadId means reading the whole table, because neither letter table has an index on those columns. These lookups should go straight to the matching rows. Tables, columns, accepted rows and the database version must stay as they are. It is fine for the create list to gain entries, for letter inserts to cost slightly more, and for existing database files to remain unindexed.

The header sums up the schema as eight tables and two indexes. TB_SYNC_LETTER_THREAD and TB_SYNC_LETTER are the ones that matter here. The thread table ends with a plain threadId INTEGER column, and the letter table opens with noticeId INTEGER and threadId INTEGER. None of these is declared as a key, so SQLite builds no automatic index for them. Any condition on those columns can only be answered by walking the table from the first row to the last.

The ids are clearly there to link rows. A letter carries the threadId of its thread, and TB_SYNC_LETTER_FILE carries the noticeId of the letter it belongs to. The attachment side already has IX_TB_SYNC_LETTER_FILE_O1 on noticeId, so going from a letter to its files is cheap, while reaching the letter itself, or everything in its thread, is not. The read queries live with the callers and still have to be checked, but lookups by these two ids are probably what a letter screen does every time it opens.

The cost is worse than the row count suggests, because a letter row also holds contents, subject and the receiver lists as text. A scan that only wants to compare an integer near the front of the row still moves through pages largely filled with message bodies. An index on the id holds just the integer and the rowid, so many more entries fit on a page and only the matching rows are fetched from the table.

Take a letter table with 5,000 rows in which thread 7 owns two letters, noticeId 101 and 102. With the present schema, a select with threadId = 7 examines all 5,000 rows to return those two, and a select with noticeId = 101 also examines all 5,000, since nothing tells SQLite that the first match is the only one. With an index on each column, the first becomes a search that touches two index entries and two rows, and the second touches one of each. The rows returned are the same.

I want three single-column indexes: threadId on the thread table, and noticeId and threadId separately on the letter table. One combined index on noticeId and threadId would look tidier, but it only helps when noticeId is constrained, so the thread lookup would still scan. Separate indexes serve each lookup alone. They also keep rows with equal ids in rowid order, which is the order a table scan gives for a simple equality lookup today. A join without ORDER BY has no promised order in either case, so any such query in the callers deserves a check.

Declaring noticeId as a primary key, or making the index unique, is tempting and I am avoiding it. The present columns accept the same id twice, and a sync that delivers a letter again may rely on that. A unique constraint would turn such an insert into a failure, which is a behaviour change and not a speed-up. Plain indexes accept every row that the tables accept now.

Placement matters because SQLite refuses to index a table that does not exist. The helper runs the list from getCreateStatements one entry at a time with execSQL, so each index has to be its own entry and has to follow its table. I put each one directly after the table it serves, and describe that ordering on the getter, along with the fact that the index statements have no IF NOT EXISTS and so the list is not meant to run twice on one database.

The version constant needs a deliberate decision. It goes to the SQLiteOpenHelper, so raising it would send existing files through the upgrade path, and this class has no upgrade steps to offer. The indexes alter no column and no row, so a file without them remains fully usable with the same inserts and selects. I keep the version at 1 and say why in its comment. The consequence is that only databases created from now on gain the faster lookups, and I accept that over risking synced data.

There is a write cost too. Each inserted letter now maintains two extra index trees and each thread row one, and the file grows a little. Two integers per letter are small next to the body text being stored, and a letter is written once but probably read many times, so the trade is sound. I leave the talk and user tables alone, since this need is specific to the letter ids.

A test should run the list against an empty database and expect 13 entries to succeed where there are ten today. EXPLAIN QUERY PLAN for each of the three equality lookups should then report a search using the matching index and not a scan. It should also insert two letters sharing a noticeId and find both again, which pins down that the indexes are not unique, and assert that getDbVersion still returns 1.

@@ -1,10 +1,14 @@
 /*
  * Describes the sync database: its file name and version, the SQL that creates eight tables and
- * two indexes, and parameterized INSERT statements for the four letter tables. Callers read the
+ * five indexes, and parameterized INSERT statements for the four letter tables. Callers read the
  * name, version and create statements through static getters, while the INSERT strings are public
  * constants. In each INSERT the placeholders follow its column list, so a caller must bind values
  * in that same order. The create statements build the schema only from an empty database and carry
  * no upgrade steps.
+ *
+ * Letters, their threads and their files are linked by noticeId and threadId. Those columns are
+ * not keys, so each one that serves as a lookup column has an index of its own. Without it SQLite
+ * would read the whole table, message bodies included, to find a single letter.
  */
 package app.db;
 
@@ -21,6 +25,10 @@
     /**
      * Returned unchanged by getDbVersion. The create statements hold no steps for moving between
      * versions.
+     *
+     * The indexes on TB_SYNC_LETTER and TB_SYNC_LETTER_THREAD do not call for a new version. They
+     * change how rows are found, not which tables, columns or rows exist, so a database file that
+     * was created without them keeps working and only misses the faster lookups.
      */
     private final static int DB_VERSION = 1;
 
@@ -41,6 +49,14 @@
         return DB_NAME;
     }
 
+    /**
+     * Returns the statements in the order in which they have to run, one SQL statement per entry.
+     * Each CREATE INDEX comes after the CREATE TABLE it refers to, because SQLite rejects an index
+     * on a table that does not exist yet.
+     *
+     * The tables are created with IF NOT EXISTS but the indexes are not, so the list is meant to
+     * run once, on an empty database.
+     */
     @NotNull
     public final static ArrayList<String> getCreateStatements() {
         return createStatements;
@@ -125,6 +141,10 @@
                     + "    , threadId INTEGER\n"
                     + ")",
 
+            // Finds the thread row of a letter. Not UNIQUE: the table accepts a repeated threadId,
+            // and the index must not turn such an insert into an error.
+            "CREATE INDEX IX_TB_SYNC_LETTER_THREAD_O1 ON TB_SYNC_LETTER_THREAD (threadId)",
+
             "CREATE TABLE IF NOT EXISTS TB_SYNC_LETTER(\n"
                     + "    noticeId INTEGER\n"
                     + "    , threadId INTEGER\n"
@@ -142,6 +162,15 @@
                     + "    , isTemp INTEGER DEFAULT 0\n"
                     + "    , reserveDate TEXT DEFAULT ''\n"
                     + ")",
+
+            // Finds one letter by its id, the counterpart of IX_TB_SYNC_LETTER_FILE_O1, which finds
+            // the files of that letter. Not UNIQUE, for the same reason as the thread index.
+            "CREATE INDEX IX_TB_SYNC_LETTER_O1 ON TB_SYNC_LETTER (noticeId)",
+
+            // Finds all letters of one thread. Kept apart from the noticeId index, because a
+            // combined index would not help a lookup that gives only the threadId. Letters with the
+            // same threadId stay in rowid order within the index.
+            "CREATE INDEX IX_TB_SYNC_LETTER_O2 ON TB_SYNC_LETTER (threadId)",
 
             "CREATE TABLE IF NOT EXISTS TB_SYNC_LETTER_FILE(\n"
                     + "    id INTEGER\n"
